The default marker on the load balancing slider only displays the default limit. A user who has moved away from it must drag or type to find it again. Let screens opt in to tapping the marker to restore the default, without affecting a disabled slider or existing screens.

The marker is purely visual today. defaultValue places it through setDefaultChargingSpeedConstraint, and defaultValueVisible only switches isVisible on defaultChargingSpeedIndicator. With a range of 6 to 32, a default of 16 and a current limit of 24, tapping the marker has no handler here that changes the limit. The view already knows defaultValue, so restoring it belongs here rather than in each screen. Both the load balance fragment and the time slot bottom sheet hold a LoadBalancingSlider, so the behaviour has to be off by default and switched on per instance.

The obvious way to restore the value is to assign currentValue and let it travel through the flow. That fails in one case. If the limit is already 16 and the user then clears the text field, the flow most likely still holds 16. A StateFlow drops an equal value, so nothing would be rewritten and the field would stay blank. Calling updateMaxSettableCurrent directly avoids this, because it always sets the etLimit text and the sliderSpeed value. The text change should then reach the flow through the text watcher, just as typing does, so I do not emit a second time.

With the option on, a tap at 24 writes "16" to the field and 16.0 to the slider. A default of 40 with a maximum of 32 gives 32, because the value is clamped to minValue..maxValue first. That matters because the slider rejects values outside its range. When isSliderEnabled is false, the tap does nothing. Setting a click listener makes a view clickable, so the flag has to be applied after the listener. Otherwise, switching the option off would leave the marker clickable.

A test should pin down the reset from 24 to 16, the reset from a blank field when the flow already holds 16, the clamped default, and the ignored tap while disabled. It should also check that the marker is not clickable after the option goes from true to false. The layout still has to be checked to confirm that no other view covers the marker and takes the touch.

@@ -58,6 +58,15 @@
         mBinding.defaultChargingSpeedIndicator.isVisible = visible
     }
     /**
+     * When true, tapping the default marker puts the limit back to defaultValue. Off by default.
+     */
+    var defaultValueTappable: Boolean by Delegates.observable(false) { _, _, tappable ->
+        val marker = mBinding.defaultChargingSpeedIndicator
+        marker.setOnClickListener { resetToDefault() }
+        // Setting a listener makes the view clickable, so the flag is applied afterwards.
+        marker.isClickable = tappable
+    }
+    /**
      * Reads and writes go through the currentValue property reference, so its minimum check
      * applies.
      */
@@ -178,6 +187,14 @@
         mBinding.etLimit.setSelection(mBinding.etLimit.text?.length ?: 0)
     }
 
+    private fun resetToDefault() {
+        if (!isSliderEnabled) return
+        // Writes to the controls directly. The flow would drop a default equal to its current
+        // value, and blank or invalid text would then stay in the field.
+        updateMaxSettableCurrent(defaultValue.coerceIn(minValue, maxValue))
+        mBinding.etLimit.isCursorVisible = false
+    }
+
     private fun calculateDefaultChargingSpeedBias(value: Int): Float {
         val linearInterpolator by LinearInterpolatorDelegate(minValue, maxX = maxValue)
         return linearInterpolator(value.toDouble()).toFloat()
